Icons bigger than the launcher icon size are shrunk by taking one source pixel per icon pixel. Whole rows and columns of the original are dropped. Thin lines break up or vanish, text in icons becomes unreadable, and antialiased edges turn jagged.

When an icon is reduced, each icon pixel should instead reflect the whole area of the original that it covers. Partly transparent edges should blend smoothly, without dark fringes. Icons that are enlarged or already the right size should look exactly as they do now.

fitIcon scales a source image of k by l pixels to the icon size i by j in two passes. The horizontal pass builds an intermediate buffer of i1 by l pixels. The vertical pass builds the final i1 by j pixels from it. Each output pixel copies exactly one source pixel, at column (int)(k1 * f1) or row (int)(i2 * f), where f1 = k/i and f = l/j are float ratios. That is pure nearest-neighbour sampling. When the source is larger than the target, every source column between two sampled columns is never read.

The file's own example shows the loss. A 96 by 64 image fitted to 48 by 48 has f1 = 2, so output column 5 reads column 10 and column 11 is thrown away. Half of all columns are discarded. A one-pixel vertical line in an odd column disappears from the icon. Vertically, f is about 1.33, so output row 2 reads row 2 and row 3 is never used, while output row 3 reads row 4. The dropped rows are spread unevenly, which makes diagonals stair-step irregularly.

The icon size is not fixed at 48. Elsewhere in the program iconwidth and iconheight are set from a stream and from a parsed setting, probably with a default of 20. So shrinking by factors well above 2 is a realistic case, and the more the image is shrunk, the more of it nearest-neighbour ignores. This is the one place that turns an entry's picture into its icon. Both getInstance through applyFit and updateIcon go through it, so improving it here improves every launcher entry.

I want area averaging, applied per axis so the two-pass structure and its buffers stay as they are. For output column k1 in a row, I average the source columns from k1*k/i1 up to, but not including, (k1+1)*k/i1, computed in integer arithmetic. The vertical pass does the same over rows, with stride i1 in the intermediate buffer. A separable box filter like this is cheap enough for a handset. It needs no extra memory beyond the two arrays that already exist. It covers every source pixel exactly once per axis when shrinking.

I considered keeping the float ratios and sampling several offsets per output pixel. That still misses pixels whenever the ratio exceeds the number of samples. It also keeps the float rounding that makes the current mapping slightly uneven. Integer span bounds are exact and simpler to reason about. I also considered a bilinear filter. It blends only the two nearest pixels, so it has the same dropping problem when reducing by more than 2.

Enlarging must not change. When the source is smaller than the target, the span [start, end) computed from consecutive outputs is often empty. I make the end at least start + 1, so the output reads a single pixel at floor(k1*k/i1). That is the column the current float product aims at. The two agree except where the float product lands just below a whole number, where the exact integer form is the more correct one. For a 24 by 24 image enlarged to 48, output column 5 reads column 2 under both. When the span holds a single pixel, I return it untouched rather than running it through the averaging arithmetic. This keeps enlarged icons and every 1:1 span bit-identical, including the colour bits of fully transparent pixels.

The span bounds cannot run past the source. For the last output index, the end is exactly the source size. For any earlier index, the start is below the source size, so start + 1 is at most the source size. I compute n * srcSize in long, so a large image with a large target cannot overflow the product. The existing early return for images already at the target size, or for targets of 1 pixel or less, stays as it is.

That early return also settles a detail in the current code. Because i <= 1 returns before the else branch, the zero-width fallbacks in f1 and i1 can never apply, and i1 is always i. Since the new passes no longer need f or f1, I set i1 to i directly and say why in a comment. The comment about the buffer being reused with row stride i1 remains true and stays.

Colour averaging needs care with alpha, because the pixels come from getRGB and the result goes to createRgbImage with alpha processing on. If I averaged A, R, G and B independently, a transparent black pixel next to an opaque red one would give half-transparent dark red. That produces the dark halo around every antialiased icon edge. So I weight R, G and B by each pixel's alpha and divide by the summed alpha. The output alpha is the plain mean of the alphas, rounded. A block whose alphas are all zero has no colour to keep and becomes 0, fully transparent. Sums are kept in long, since 255 * 255 per pixel over a wide span could exceed an int.

The rounding stays in range. The alpha mean is (sumA + count/2) / count with sumA at most 255 * count, so it cannot reach 256. Each colour channel is (sum + sumA/2) / sumA with sum at most 255 * sumA, so the same bound holds. Packing with shifts therefore never spills into a neighbouring channel.

Two worked values show the difference. Shrinking two opaque pixels 0xffff0000 and 0xff0000ff into one gives the first pixel, 0xffff0000, today. Averaged, the summed alpha is 510 and red and blue each sum to 65025. The alpha is (510 + 1) / 2 = 255, and red and blue are (65025 + 255) / 510 = 128, giving 0xff800080. A transparent 0x00000000 next to opaque 0xffff0000 gives 0x00000000 today. Averaged, it gives alpha (255 + 1) / 2 = 128 and red (65025 + 127) / 255 = 255, so 0x80ff0000: a half-covered red, with no darkening.

The comment above fitIcon says nearest-neighbour sampling, which will no longer be true for reductions, so I rewrite it. The example comment inside the method explains the old f and f1 mapping, so I replace it with the new mapping for the same 96 by 64 case. Output column 5 averages columns 10 and 11. Output row 2 averages rows 2 and 3, since 2*64/48 is 2 and 3*64/48 is 4. Output row 3 takes row 4 alone, since its span ends at 256/48, which is 5. The uneven spans are inherent to a 4:3 ratio, but now every source row contributes to some output row. The helpers are private and sit next to fitIcon. Nothing any caller uses changes name, signature or result type. runimg draws its triangle on whatever icon results, so it is unaffected.

A test should pin down several things. A 2:1 reduction of two opaque colours yields their rounded mean. A transparent and opaque pair yields the alpha-weighted result above, not a darkened one. An all-transparent block yields 0. A 24 by 24 image enlarged to 48 by 48 reproduces exactly the pixels a floor mapping would pick. The output stays i1 by j in all cases, and same-size images are still stored unchanged as the icon.

@@ -40,7 +40,9 @@
     {
     }
 
-    // Scales the image to the icon size using nearest-neighbour sampling, first horizontally, then vertically
+    // Scales the image to the icon size, first horizontally, then vertically. When shrinking, each
+    // output pixel averages the whole block of source pixels it covers, so no row or column is
+    // dropped; when enlarging, each output pixel still repeats the single nearest source pixel
     private static void fitIcon(Image image, MidletInfo midletinfo)
     {
 		int i = getIconWidth();
@@ -56,34 +58,89 @@
 		{
 			int ai[] = new int[k * l];
 			readPixels(image, ai, 0, k, 0, 0, k, l);
-			// Example: a 96 by 64 image fitted to 48 by 48 gives f = 64/48 ≈ 1.33 and f1 = 96/48 =
-			// 2, so output column 5 samples source column 10 and output row 3 samples row (int)(3
-			// * 1.33) = 4.
-			float f = (float)l / (float)j;
-			float f1 = (float)i != 0.0F ? (float)k / (float)i : f;
-			int i1 = (int)((float)i == 0.0F ? (float)k / f1 : i);
+			// Example: a 96 by 64 image fitted to 48 by 48 makes output column 5 average source
+			// columns 10 and 11, output row 2 average source rows 2 and 3, and output row 3 take
+			// source row 4 alone. Enlarging a 24 by 24 image to 48 by 48 makes output column 5
+			// copy source column 2 alone.
+			// Targets of 1 pixel or less return above, so the intermediate width is the target
+			// width.
+			int i1 = i;
 			// The intermediate buffer keeps the full source height l and has only the new width
 			// i1.
 			int ai1[] = new int[i1 * l];
-			for(int j1 = 0; j1 < l; j1++)
+			for(int k1 = 0; k1 < i1; k1++)
 			{
-				for(int k1 = 0; k1 < i1; k1++)
-					ai1[j1 * i1 + k1] = ai[j1 * k + (int)((float)k1 * f1)];
+				int j2 = spanStart(k1, k, i1);
+				int k2 = spanEnd(k1, k, i1);
+				for(int j1 = 0; j1 < l; j1++)
+					ai1[j1 * i1 + k1] = averagePixels(ai, j1 * k + j2, k2 - j2, 1);
 
 			}
 
 			// The buffer is reused for the final i1 by j pixels, which are read from the
 			// intermediate buffer with row stride i1, not the source stride k.
 			ai = new int[i1 * j];
-			for(int l1 = 0; l1 < i1; l1++)
+			for(int i2 = 0; i2 < j; i2++)
 			{
-				for(int i2 = 0; i2 < j; i2++)
-					ai[i2 * i1 + l1] = ai1[(int)((float)i2 * f) * i1 + l1];
+				int l2 = spanStart(i2, l, j);
+				int i3 = spanEnd(i2, l, j);
+				for(int l1 = 0; l1 < i1; l1++)
+					ai[i2 * i1 + l1] = averagePixels(ai1, l2 * i1 + l1, i3 - l2, i1);
 
 			}
 
 			midletinfo.icon = createRgbImage(ai, i1, j, true);
 		}
+	}
+
+	// First source index covered by output index n when srcSize pixels are mapped onto dstSize
+	// pixels; the product is taken in long so large images cannot overflow it
+	private static int spanStart(int n, int srcSize, int dstSize)
+	{
+		return (int)(((long)n * (long)srcSize) / (long)dstSize);
+	}
+
+	// End (exclusive) of the source span covered by output index n. It is never less than one
+	// pixel past the start, so enlarging repeats a single source pixel, and for the last output
+	// index it is exactly srcSize, so the span never runs past the source
+	private static int spanEnd(int n, int srcSize, int dstSize)
+	{
+		int start = spanStart(n, srcSize, dstSize);
+		int end = spanStart(n + 1, srcSize, dstSize);
+		return end > start ? end : start + 1;
+	}
+
+	// Averages count ARGB pixels starting at offset and stepping by step. A single pixel is
+	// returned unchanged. Colour channels are weighted by alpha, so transparent pixels add nothing
+	// to the colour of a partly covered block and edges do not darken; the alpha is the plain
+	// mean. A block whose pixels are all fully transparent gives 0
+	private static int averagePixels(int pixels[], int offset, int count, int step)
+	{
+		if(count == 1)
+			return pixels[offset];
+		long a = 0L;
+		long r = 0L;
+		long g = 0L;
+		long b = 0L;
+		for(int n = 0; n < count; n++)
+		{
+			int argb = pixels[offset + n * step];
+			int alpha = argb >>> 24;
+			a += alpha;
+			r += (long)((argb >> 16) & 0xff) * (long)alpha;
+			g += (long)((argb >> 8) & 0xff) * (long)alpha;
+			b += (long)(argb & 0xff) * (long)alpha;
+		}
+
+		if(a == 0L)
+			return 0;
+		// Each sum is at most 255 times its divisor, so the rounded results stay within 0 to 255
+		// and the shifts below never spill into a neighbouring channel.
+		int outA = (int)((a + (long)(count / 2)) / (long)count);
+		int outR = (int)((r + a / 2L) / a);
+		int outG = (int)((g + a / 2L) / a);
+		int outB = (int)((b + a / 2L) / a);
+		return outA << 24 | outR << 16 | outG << 8 | outB;
 	}
 
 	public static MidletInfo getInstance(String s)
